A fast double tap on the confirm button on the withdrawal password change screen can send the same change request twice, because the button stays active while the first request runs. The second request then carries an old password that may already have been replaced, so the user can see an error reported on top of a change that worked. Only one change request should be in flight at a time.

Today the confirm listener validates the three inputs, builds the map with oldTransPwd, transPwd and type "change", calls mProgressDialog.show() and hands the map to editWithdrawPassword. Nothing else stops a second submission. The loading dialog is the only barrier, and a tap that reaches the activity window before the dialog window is in front still gets dispatched to the confirm button, which is still enabled. The listener runs again with the same field contents and starts a second request.

Consider old "1111" and new "2222", entered correctly and tapped twice quickly. Today two requests go out, both with oldTransPwd "1111" and transPwd "2222". The server probably accepts the first, after which "1111" is no longer the current password, so the second is likely rejected. Depending on which callback arrives first, the user sees the success toast followed by an error from handleErrorResponse, or the error followed by the success toast. The error may also cause hide() to run on the dialog just as finish() is on the way. With the fix, the first tap disables the button before the dialog is shown. The second tap hits a disabled view, so only one request with "1111" → "2222" is sent and the screen closes on the single success message.

I am disabling the button rather than adding a boolean "in progress" field, because the enabled state is already exactly that flag and Android will not fire onClick for a disabled view from touch input. The listener's view parameter is the button, so view.setEnabled(false) needs no new field. In the failure branch the callback gets the button again with findViewById(R.id.btn_confirm), the id onCreate already uses, and re-enables it. Keeping a field for it would mean changing the declarations and onCreate for no gain. I also considered relying on the dialog being modal, but that only works once the dialog window is actually up, which is the gap here.

Only the confirm action is affected. Validation failures return before the button is disabled, so an empty or mismatched entry leaves the button usable exactly as now. On success the button stays disabled, which is harmless because finish() follows immediately and the dialog is still dismissed in onDestroy. On failure the order is error report, hide the dialog, then re-enable the button, so a user who mistyped the old password can correct it and retry with the same hidden dialog, as the existing comment intends. The back button is untouched.

A test should simulate two clicks on btn_confirm with valid input and check that editWithdrawPassword is called once. It should then deliver a failed Response and check that the button is enabled again and a further click triggers a second call. It should also confirm that a mismatch toast never leaves the button disabled.

@@ -71,6 +71,13 @@
             datas.put("transPwd", password);
             datas.put("type", "change");
 
+            // The button is disabled before the request starts, so a second tap that arrives
+            // before the loading dialog covers the screen cannot send the same change twice. A
+            // repeated "change" would carry an old password that is no longer current once the
+            // first one succeeds, and its error would be reported next to the success message.
+            // Validation failures above return earlier and leave the button enabled.
+            view.setEnabled(false);
+
             // The dialog is shown before the request starts. It is not hidden on success, because
             // finish() leads to onDestroy, which dismisses it.
             mProgressDialog.show();
@@ -90,6 +97,10 @@
                 // hide rather than dismiss keeps the same dialog for the next attempt. It is
                 // dismissed once, in onDestroy.
                 mProgressDialog.hide();
+                // The confirm button was disabled when the request started. It is enabled again
+                // only on failure, so the user can correct the input and retry. On success it
+                // stays disabled while the screen closes.
+                findViewById(R.id.btn_confirm).setEnabled(true);
             }
         }
     };
